Callers that edit a road speed set have no clear way to undo a speed they have set. To put one road class back to unset, they must know that passing null to setSpeed happens to work, and nothing says so. To reset a whole area, or the whole set, they must loop over every road class themselves. A settings screen that offers "restore default speeds" has to do exactly that. The set should offer clearing a single entry, clearing every road class in one area, and clearing all speeds at once. Each cleared entry should read back as unset and be passed on to the integration layer as unset.

The class keeps two EnumMaps, one for urban speeds and one for rural, keyed by RoadClass. The default constructor fills both maps with a null value for every key, so getSpeed reports null until setSpeed stores something. getSpeed also turns a stored speed whose getMPH() equals INVALID_SPEED into null. When the set is converted back for the integration layer, getIntegrationRoadSpeedSet starts each internal representation at INVALID_SPEED and overwrites it only when the map holds a non-null SpeedUnit. So null in the map is how this class expresses "not set". It is stored, it reads back, and it is exported that way.

Nothing in the public surface says how to get back to that state. setSpeed's javadoc describes the parameter as "The SpeedUnit" and does not mention null. A caller who wants to undo a user's choice for one road class must either discover that setSpeed(rc, area, null) works or fall back to something worse. For example, they might store a 1 MPH SpeedUnit, which relies on the sentinel and leaks an internal detail. Resetting a whole area, or the whole set, means writing the RoadClass loop themselves. The set built from the integration wrapper is the one that needs this most. Its constructor puts a non-null SpeedUnit into every entry of both maps, a zero speed if the copy fails. Until a caller clears it, such a set has no unset entries at all.

RouteMgr hands out lists of these sets through getUserRoadSpeeds and pushes them back through getIntegrationRoadSpeedSet. An editing flow on top of that is the obvious consumer: load the user's speeds, let them change or reset some, send them back. Resetting is the missing piece.

I want three public operations: clearSpeed(RoadClass, RoadArea) for one entry, clearSpeeds(RoadArea) for every road class in one area, and clearAllSpeeds() for both maps. Callers will use these names directly, so they belong in the task's outcome even though the task does not spell them out. Each one leaves affected entries exactly as the default constructor does: the key stays present with a null value. I do not use EnumMap.remove. get would return null either way, but keeping every key present matches the invariant the constructors establish and the comment in the default constructor describes. It also means the clear methods produce the same state as a freshly built set.

Three parts of the class would otherwise each pick a map from a RoadArea: getSpeed, setSpeed and the new clearSpeeds. Today getSpeed and setSpeed each carry their own if/else on URBAN and RURAL. Adding a third copy is where such chains drift apart. So I add one private helper that returns the urban map for URBAN, the rural map for RURAL, and null for anything else. getSpeed and setSpeed then use it with behaviour unchanged: any other RoadArea still yields null from getSpeed and is still silently ignored by setSpeed. The existing comments saying so stay true and stay in place.

clearSpeed is simply setSpeed with null. That keeps the rule "clearing equals storing null" in one place and inherits setSpeed's handling of unsupported areas. clearSpeeds asks the helper for the map, returns early when there is none, and otherwise puts null for every RoadClass.values() entry. clearAllSpeeds reuses initializeHashMaps, which already does exactly that for both maps. A second loop would only be something to keep in step.

clearAllSpeeds touches only the speeds. The jurisdiction and vehicle type describe which set this is, not what it contains. Wiping them would turn "reset to defaults" into "forget which profile this is". I say that in its javadoc so nobody has to guess.

I considered having the clear methods return the previous value, or a flag saying whether anything was cleared. No current caller would use either. A SpeedUnit return would also raise the question of whether to report a 1 MPH sentinel entry as a value or as null. Plain void methods avoid that.

Take a fresh set with one urban speed: setSpeed(PRIMARY, URBAN, SpeedUnit.fromMPH(45)). Today getSpeed(PRIMARY, URBAN) returns that 45 MPH unit, and getIntegrationRoadSpeedSet sends its internal speed for the urban PRIMARY slot. After clearSpeed(PRIMARY, URBAN), the urban map holds null for PRIMARY and getSpeed(PRIMARY, URBAN) returns null. In the conversion, urbanSpeedUnitInternalRep stays at INVALID_SPEED, so the integration layer gets 1 for that slot, the same as for a road class that was never set. The rural PRIMARY entry is untouched.

For a set built from the wrapper where every entry came back as a real speed, clearSpeeds(RURAL) makes every getSpeed(rc, RURAL) return null while every urban speed still reads as before. A following clearAllSpeeds makes the urban side null too. getJurisdiction() and getVehicleType() still return what the wrapper supplied. clearSpeeds with a RoadArea other than URBAN or RURAL, or with null, finds no map and does nothing. That mirrors setSpeed.

One edge case is inherited rather than new. With a valid area and a null RoadClass, setSpeed already ends up calling put with a null key on an EnumMap, which throws NullPointerException. clearSpeed goes through setSpeed and so behaves the same. I leave that alone rather than giving the two methods different contracts. Clearing an entry that already holds a 1 MPH unit replaces it with null. getSpeed reported null for it before and still does. The conversion sent that unit's internal representation before and now sends INVALID_SPEED, which probably amounts to the same unset value on the native side.

Two comments need small adjustments. The default constructor's comment says getSpeed returns null until setSpeed is called. It stays true but should mention that the clear methods restore that state. The comment in getIntegrationRoadSpeedSet about when INVALID_SPEED is sent should say that a null entry means unset or cleared. setSpeed's javadoc should now state that null unsets the entry, since that becomes documented behaviour rather than an accident.

A test should pin down the following. Setting and then clearing a single entry makes getSpeed return null and leaves the other area's entry intact. clearSpeeds on one area leaves the other area's values untouched. clearAllSpeeds keeps the jurisdiction and vehicle type. After clearAllSpeeds, a set compares equal to a new RoadSpeedSet with the same jurisdiction and vehicle type, which should hold since equals probably compares through getSpeed. It would also be worth a round trip through RouteMgr, as the existing profile test does for a set speed: save a set with one speed cleared and check that getUserRoadSpeeds reads that entry back as null.

@@ -30,7 +30,8 @@
 		m_VehicleType = VehicleType.INVALID;
 
 		// Every RoadClass key is present in both maps with a null value, so getSpeed() returns
-		// null until setSpeed() is called.
+		// null until setSpeed() is called. clearSpeed(), clearSpeeds() and clearAllSpeeds() put
+		// entries back into this state.
 		initializeHashMaps();
 	}
 
@@ -106,7 +107,8 @@
 		for (RoadClass rc : RoadClass.values()) {
 			SpeedUnit urbanSpeedUnit = null;
 			SpeedUnit ruralSpeedUnit = null;
-			// INVALID_SPEED is sent when the map holds null for this road class or when reflection fails.
+			// INVALID_SPEED is sent when the map holds null for this road class (never set or
+			// cleared) or when reflection fails.
 			double urbanSpeedUnitInternalRep = INVALID_SPEED;
 			double ruralSpeedUnitInternalRep = INVALID_SPEED;
 			int roadClassValue = 0;
@@ -189,12 +191,11 @@
 	 * @return The SpeedUnit found for the RoadClass-RoadArea, or <code>null</code> if value is not set.*/ 
 	public SpeedUnit getSpeed(RoadClass rc, RoadArea roadArea) {
 		SpeedUnit result = null;
+		EnumMap<RoadClass, SpeedUnit> speedsMap = getSpeedsMap(roadArea);
 
 		// Any RoadArea other than URBAN or RURAL yields null.
-		if (roadArea == RoadArea.URBAN) {
-			result = m_UrbanSpeedsMap.get(rc);
-		} else if (roadArea == RoadArea.RURAL) {
-			result = m_RuralSpeedsMap.get(rc);
+		if (speedsMap != null) {
+			result = speedsMap.get(rc);
 		}
 		
 		// A speed stored as 1 MPH reads back as null, the same as an unset entry.
@@ -205,16 +206,55 @@
 	}
 
 	/** Sets the SpeedUnit for a given RoadClass and RoadArea.
+	 * Passing <code>null</code> unsets the entry, the same as {@link #clearSpeed(RoadClass, RoadArea)}.
 	 * @param rc The RoadClass.
 	 * @param roadArea The RoadArea.
-	 * @param speedUnit The SpeedUnit.*/
+	 * @param speedUnit The SpeedUnit, or <code>null</code> to unset it.*/
 	public void setSpeed(RoadClass rc, RoadArea roadArea, SpeedUnit speedUnit) {
+		EnumMap<RoadClass, SpeedUnit> speedsMap = getSpeedsMap(roadArea);
+
 		// Any RoadArea other than URBAN or RURAL is ignored, and nothing is stored.
-		if (roadArea == RoadArea.URBAN) {
-			m_UrbanSpeedsMap.put(rc, speedUnit);
-		} else if (roadArea == RoadArea.RURAL) {
-			m_RuralSpeedsMap.put(rc, speedUnit);
-		}
+		if (speedsMap != null) {
+			speedsMap.put(rc, speedUnit);
+		}
+	}
+
+	/** Unsets the SpeedUnit for a given RoadClass and RoadArea, so that getSpeed() returns
+	 * <code>null</code> for it and it is passed on to the integration layer as unset.
+	 * Any RoadArea other than URBAN or RURAL is ignored.
+	 * @param rc The RoadClass.
+	 * @param roadArea The RoadArea.*/
+	public void clearSpeed(RoadClass rc, RoadArea roadArea) {
+		setSpeed(rc, roadArea, null);
+	}
+
+	/** Unsets the SpeedUnits of every RoadClass for a given RoadArea.
+	 * Any RoadArea other than URBAN or RURAL is ignored.
+	 * @param roadArea The RoadArea.*/
+	public void clearSpeeds(RoadArea roadArea) {
+		EnumMap<RoadClass, SpeedUnit> speedsMap = getSpeedsMap(roadArea);
+		if (speedsMap == null)
+			return;
+
+		// Keys stay in the map with a null value, as after construction.
+		for (RoadClass rc : RoadClass.values()) {
+			speedsMap.put(rc, null);
+		}
+	}
+
+	/** Unsets every urban and rural SpeedUnit. The jurisdiction and vehicle type are kept. */
+	public void clearAllSpeeds() {
+		initializeHashMaps();
+	}
+
+	/** Returns the map holding the speeds for a RoadArea, or <code>null</code> for any RoadArea
+	 * other than URBAN or RURAL. */
+	private EnumMap<RoadClass, SpeedUnit> getSpeedsMap(RoadArea roadArea) {
+		if (roadArea == RoadArea.URBAN)
+			return m_UrbanSpeedsMap;
+		if (roadArea == RoadArea.RURAL)
+			return m_RuralSpeedsMap;
+		return null;
 	}
 
 	private void initializeHashMaps() {
